The agent chat test only ever answers yes when asked whether to clear the history. Nothing checks that the question itself leaves the messages alone, or that backing out of it keeps both the shown rows and the stored history. A chat that wiped everything as soon as the menu item was pressed would pass today. It is also unchecked whether a cleared chat still shows messages that arrive later. Please cover these cases, since losing a history the user chose to keep cannot be undone. All present checks must stay.

The present test walks one straight path. It receives "welcome", opens the chat with "helper", adds a control message and a second text, clicks the detail menu item, compares the question text, presses the positive button, and then expects the rows to be "[]" and the local history to be empty. Every check after the menu click either concerns the wording of the dialog or happens after the confirmation.

That leaves the point of a confirmation dialog untested. Suppose the fragment cleared its history in the menu handler and only then showed the question. With "welcome" and "second" on screen, the rows would already be "[]" while the dialog is up. The present lines compare only the question text at that moment, press the positive button, find "[]" and an empty local history, and pass. I want the rows compared while the question is still open, so the same faulty behaviour gives "[]" where "[welcome, second]" is expected and the test fails.

The second gap is the way out. Nobody in this test declines. A clear wired to the closing of the dialog instead of to the positive button would also go unnoticed, because confirming closes the dialog too. So a separate case has to open the chat with just "welcome", bring up the question and back out of it. The rows should then still read "[welcome]", and getLocalMessagesBefore with Long.MAX_VALUE should return something. Both halves matter, since the confirmed path checks shown and stored history separately, and one could survive while the other is lost.

For backing out I prefer cancel() on the dialog over pressing the negative button. The present lines show only that a positive button exists; whether this dialog offers a labelled negative one is something I would have to check elsewhere. cancel() belongs to the platform's Dialog, and it is what pressing back normally amounts to, so it describes the user's act without leaning on the button layout. It also runs any cancel and dismiss listeners, which is where a misplaced clear would probably sit.

The comparison right after cancel() has a limit: if a wrong clear ran a little later, an immediate look might miss it. I therefore let one more message, "later", come in and wait for "[welcome, later]". A history that had been cleared late would most likely give "[later]", and the wait would never be satisfied. It also shows that the screen is still live after the dialog has gone, which an unchanged list alone would not prove.

The confirmed path deserves the same follow-up. An empty list is also what a fragment would show if it had lost its connection to the conversation while clearing. After the stored history is found empty, I receive "again" and wait for exactly "[again]". That fails if the list stops updating, and it also fails if the old texts come back together with the new one. This rests on clearing being a one-time act and not a lasting filter, which is probably so, as nothing in the question text suggests otherwise.

Two cases now need the same start and the same question, so I pull those steps into two small private methods. One receives the welcome, waits for the conversation, opens the chat, checks the fragment type and waits for "[welcome]"; the other clicks the menu item, takes the latest dialog, checks its text and returns it. Copying a dozen lines into the second test would work as well, but the fragment check and the question text would then have to be kept equal in two places. Moving them loses nothing: each assertion still runs in the existing test, and it now runs in the new one too.

I leave the rest of the existing test alone. The control message still arrives between the two texts, the rows are still compared immediately after confirming, and the bound of Long.MAX_VALUE keeps its explanation. I considered putting the backing-out steps at the front of that test, before the confirmation, but a failure there would hide whether clearing itself works. A test of its own also starts from a single message, so its expected rows are easy to read.

What should be pinned down is then four facts: asking clears nothing, confirming clears rows and storage, backing out keeps both, and messages continue to arrive after either answer. The comment at the head of the class speaks only of asking and then clearing, so it has to mention the other answer as well. Beyond that only the assertFalse import is needed, because the stored history must now also be shown to be non-empty. No production code has to change if the chat behaves as its question promises.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the system chat with the member "helper": received control messages are left
- * out of the rows, and the detail menu item asks for confirmation and then clears both the shown
- * and the stored history. Every test signs in 3103, whose conversation c-agent is seeded.
+ * out of the rows, and the detail menu item asks for confirmation: confirming clears both the shown
+ * and the stored history, backing out keeps both, and the chat goes on receiving either way. Every
+ * test signs in 3103, whose conversation c-agent is seeded.
  */
 package com.nd.module_im.im.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +53,57 @@
 
     @Test
     public void theAgentChatSkipsControlMessagesAndClearsItsHistoryOnConfirmation() throws Exception {
+        ChatActivity activity = openWelcomedChat();
+
+        // A ctl/json control message comes between two texts; only the texts become rows.
+        ChatTestSupport.receive("c-agent", "helper", "ctl/json", "{\"cmd\":\"shake\"}");
+        ChatTestSupport.receive("c-agent", "helper", 0, "second", 0);
+        CloudStoreRule.await(() -> "[welcome, second]".equals(ChatTestSupport.rows(activity).toString()));
+
+        MaterialDialog dialog = askToClear(activity);
+        // The question alone clears nothing.
+        assertEquals("[welcome, second]", ChatTestSupport.rows(activity).toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Confirming clears the rows at once, with no await.
+        assertEquals("[]", ChatTestSupport.rows(activity).toString());
+        // With Long.MAX_VALUE as the bound no message is left out by it, so an empty result means
+        // the local history is gone.
+        assertTrue(_IMManager.instance.getConversation("c-agent").getLocalMessagesBefore(Long.MAX_VALUE, 10).isEmpty());
+
+        // The cleared chat still shows what comes in afterwards, without the old texts.
+        ChatTestSupport.receive("c-agent", "helper", 0, "again", 0);
+        CloudStoreRule.await(() -> "[again]".equals(ChatTestSupport.rows(activity).toString()));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheAgentChatHistory() throws Exception {
+        ChatActivity activity = openWelcomedChat();
+        askToClear(activity).cancel();
+        // Neither the rows nor the local history are touched.
+        assertEquals("[welcome]", ChatTestSupport.rows(activity).toString());
+        assertFalse(_IMManager.instance.getConversation("c-agent").getLocalMessagesBefore(Long.MAX_VALUE, 10).isEmpty());
+
+        // The next message joins the kept one, so nothing was cleared late either.
+        ChatTestSupport.receive("c-agent", "helper", 0, "later", 0);
+        CloudStoreRule.await(() -> "[welcome, later]".equals(ChatTestSupport.rows(activity).toString()));
+    }
+
+    /** Receives "welcome" from the helper and opens the chat, which then shows that one row. */
+    private ChatActivity openWelcomedChat() throws Exception {
         ChatTestSupport.receive("c-agent", "helper", 0, "welcome", 0);
         CloudStoreRule.await(() -> _IMManager.instance.getConversation("c-agent") != null);
         ChatActivity activity = ChatTestSupport.openChat("helper", false);
         // Opening "helper" gives the system chat fragment.
         assertTrue(activity.getFragment() instanceof ChatFragment_System);
         CloudStoreRule.await(() -> "[welcome]".equals(ChatTestSupport.rows(activity).toString()));
+        return activity;
+    }
 
-        // A ctl/json control message comes between two texts; only the texts become rows.
-        ChatTestSupport.receive("c-agent", "helper", "ctl/json", "{\"cmd\":\"shake\"}");
-        ChatTestSupport.receive("c-agent", "helper", 0, "second", 0);
-        CloudStoreRule.await(() -> "[welcome, second]".equals(ChatTestSupport.rows(activity).toString()));
-
-        // In this chat the detail menu item shows the confirm dialog checked next.
+    /** Clicks the detail menu item, which in this chat shows the confirm dialog returned here. */
+    private MaterialDialog askToClear(ChatActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.chat_menu_detail);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定清空聊天记录吗？", dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Confirming clears the rows at once, with no await.
-        assertEquals("[]", ChatTestSupport.rows(activity).toString());
-        // With Long.MAX_VALUE as the bound no message is left out by it, so an empty result means
-        // the local history is gone.
-        assertTrue(_IMManager.instance.getConversation("c-agent").getLocalMessagesBefore(Long.MAX_VALUE, 10).isEmpty());
+        return dialog;
     }
 }
